Fixed-width digit measurement does not match what gets drawn. With fixed width turned on, only digits and the three sign characters are counted. Every other character counts as zero width, so "12:30", "1,234" or "Total 10 km" come out too narrow. Sign widths are also cut to whole pixels.

The measured width should equal the drawn width. Digits take the sample digit's width, and everything else keeps its natural width.

There is also no way to measure a text whose fixed-width digits are limited to the bounds given to applyFixedWidth. Animated counters and diffs that size themselves from this measurement need that.

Today, measureWidth with fixedWidth set walks the string one char at a time. Each char that isDigit accepts adds one to numCount. Each char that isSign accepts adds `(int) paint.measureText(c + "")` to signCount, and anything else is silently skipped. The result is signCount plus numCount times the width of the sample digit from localizeDigits. It is returned only if it is positive; otherwise the natural width of the whole text is returned.

That model only makes sense for strings made of digits and '-', '+', '.'. Drawing works differently. applyFixedWidth gives a CenteredTextSpan to each char inside its bounds that isDigit accepts, and to nothing else. Signs, colons, commas, spaces and letters all stay ordinary text at their natural advance. As I know it, the span sizes itself as the sample digit's width times its length, with the sample taken from localizeDigits of the text. So the drawn width is the natural width of all non-digit text plus the digit count times the sample width. Measurement drops every non-digit that is not a sign.

Suppose a paint where '8' measures 10.0, '-' measures 5.6 and ':' measures 4.0. For "-12" the present lines give (int) 5.6 = 5 plus 2 × 10.0, which is 25.0; the drawn width is 25.6. For "12:30" they give 4 × 10.0 = 40.0, while 44.0 gets drawn. For "Total 10 km" they give 20.0 and ignore "Total " and " km" entirely. Anything sized from startWidth and endWidth is therefore too narrow whenever the text holds more than digits and signs.

Measuring one char at a time is weak in its own right, apart from the truncation. It ignores kerning between neighbouring non-digits. It would also split surrogate pairs if extended to arbitrary chars, because `c + ""` on a high surrogate is half a character. The renderer measures the text between spans as runs, not char by char.

So I want the fixed-width path to split the text at digits. Each digit counts once. Each maximal run of non-digits is measured in one call with `paint.measureText(text, start, end)`, which takes a String and a range and returns a float. Nothing gets truncated, surrogate pairs stay whole, and kerning inside a run is kept. Runs end exactly where the spans begin, so this is probably as close to the drawn layout as a single paint can get.

One cheaper option is an else branch that measures other chars the way signs are measured now. That keeps the truncation and the surrogate problem, so I reject it. Another is to take the natural width of the whole text, subtract each digit's natural width and add the sample width. That still needs a per-digit measurement, and it mixes in kerning across digit boundaries that the spans do not reproduce.

There is a second gap the same work should close. applyFixedWidth does not fix every digit of the target. It only fixes those from tb.start to tb.end, with the end inclusive, as its `subSequence(tb.start, tb.end + 1)` shows. Digits outside the bounds keep their natural width. No method measures a text laid out that way, so a caller that applies fixed width to a range has nothing that agrees with it. I will add a measureWidth overload that takes a CharSequence and a TextBounds. It reads the bounds the same way and resolves the sample digit from the whole text, which is probably what the span sees as well.

Both entry points share one private helper. It gets the text and a half-open range in which digits are fixed. The loop only visits the range. A run's start begins at 0, so everything before the range, digits included, falls into the first natural run. The trailing run, from the last fixed digit or the text's start to the end of the text, is measured after the loop. Digits outside the range thus need no special case: they are just part of natural runs. The string version calls the helper with 0 and text.length(), which gives the old rule of treating every digit as fixed.

The bounds version must not crash on bounds that do not fit the text. The start is clamped to 0. The exclusive end becomes `Math.min(str.length() - 1, tb.end) + 1`, which also avoids overflow if tb.end is Integer.MAX_VALUE. If the clamped range is empty, there is nothing to fix and the natural width is returned. applyFixedWidth itself keeps its present behaviour; I am only making measurement tolerant.

The fallback stays. Both versions return the computed width when it is positive and the natural width otherwise. A text without digits becomes one run, which is its natural width, so letters-only texts measure exactly as before. A sign-only text such as "-" changes from 5 to 5.6 in my example, which is the point. An empty string gives 0 from the helper and then `paint.measureText("")`, so still 0. A null String still fails on `text.length()` as it does now.

For callers, existing calls pass a boolean third argument and resolve to the String overload as before. GlowingSpanHolder's startWidth and endWidth grow by the natural width of non-sign, non-digit characters and lose the integer truncation on signs. That is the intended difference. isSign and isDigit stay as they are, since other code uses them directly. localizeDigits is still called once per measurement, so caching behaves the same.

The signCount comment describes a variable that disappears, so it goes too. The header comment needs to say that non-digit characters keep their natural width and that measurement matches drawing. applyFixedWidth gets a short doc comment stating its inclusive bounds and pointing to the new overload as its measuring counterpart.

Tests should pin down a few cases with a paint whose glyph widths are known. "12:30" must come out as four sample widths plus the colon's width. "-12" must keep the fractional width of '-'. A letters-only text must equal `paint.measureText` of it. The empty string must stay 0. For the bounds version: "a12b34" with bounds 1 to 2 must give "a", "b34" at natural width plus two sample widths. Bounds that reach past the end must clamp instead of throwing, and bounds that miss the text entirely must give the natural width.

@@ -1,6 +1,7 @@
 /*
  * Helpers that keep digits at a fixed width. When measuring, one sample digit from the text's
- * numeral system stands in for every digit. applyFixedWidth attaches a CenteredTextSpan to each
+ * numeral system stands in for every digit, while every other character keeps its natural width,
+ * so a measured width matches what is drawn. applyFixedWidth attaches a CenteredTextSpan to each
  * digit inside the given bounds. Sample digits are cached per whole text string.
  */
 package b.c.c.a.digits;
@@ -92,24 +93,15 @@
     }
   }
 
+  /**
+   * Measures text as it is drawn once every digit carries a CenteredTextSpan: each digit takes the
+   * width of the text's sample digit and every other character keeps its natural width.
+   */
   public static float measureWidth(Paint paint, String text, boolean fixedWidth) {
     if (fixedWidth) {
-      int numCount = 0;
-      int signCount = 0;
-      for (int i = 0; i < text.length(); i++) {
-        char c = text.charAt(i);
-        if (isDigit(c)) {
-          numCount++;
-        } else if (isSign(c)) {
-          // Despite its name, signCount sums the measured widths of sign characters, each
-          // truncated to an int. Characters that are neither digits nor signs add nothing.
-          signCount += (int) paint.measureText(c + "");
-        }
-      }
-
-      // For "-12", the width is that of '-' plus twice the sample digit's width. Text with no
-      // digits or signs gives 0 and falls back to measuring the whole text.
-      float width = signCount + numCount * paint.measureText(DigitStyler.localizeDigits(text));
+      // For "-12", the width is that of '-' plus twice the sample digit's width. Text without
+      // digits is one natural run; a width of 0 falls back to measuring the whole text.
+      float width = measureFixedRange(paint, text, 0, text.length());
       if (width > 0) {
         return width;
       }
@@ -117,6 +109,28 @@
     return paint.measureText(text);
   }
 
+  /**
+   * Measures text as it is drawn after applyFixedWidth with the same bounds: only digits from
+   * tb.start to tb.end, both inclusive, take the width of the text's sample digit. Bounds are
+   * clamped to the text; if nothing of the text lies inside them, the natural width is returned.
+   */
+  public static float measureWidth(Paint paint, CharSequence text, TextBounds tb) {
+    String str = text.toString();
+    int fixedStart = Math.max(0, tb.start);
+    int fixedEnd = Math.min(str.length() - 1, tb.end) + 1;
+    if (fixedStart < fixedEnd) {
+      float width = measureFixedRange(paint, str, fixedStart, fixedEnd);
+      if (width > 0) {
+        return width;
+      }
+    }
+    return paint.measureText(str);
+  }
+
+  /**
+   * Attaches a CenteredTextSpan to every digit from tb.start to tb.end, both inclusive.
+   * measureWidth(Paint, CharSequence, TextBounds) gives the width the text takes once drawn so.
+   */
   public static void applyFixedWidth(Spannable target, TextBounds tb, TextLayoutOptions styles) {
     String targetSubText = target.subSequence(tb.start, tb.end + 1).toString();
     int start = tb.start;
@@ -145,4 +159,29 @@
       }
     }
   }
+
+  /**
+   * Sums the width of text where digits inside [fixedStart, fixedEnd) take the width of the
+   * text's sample digit. Everything else, including digits outside the range, is measured in runs
+   * at its natural width, so kerning inside a run and surrogate pairs stay intact and no width is
+   * truncated.
+   */
+  private static float measureFixedRange(Paint paint, String text, int fixedStart, int fixedEnd) {
+    int numCount = 0;
+    float otherWidth = 0f;
+    int runStart = 0;
+    for (int i = fixedStart; i < fixedEnd; i++) {
+      if (isDigit(text.charAt(i))) {
+        if (runStart < i) {
+          otherWidth += paint.measureText(text, runStart, i);
+        }
+        numCount++;
+        runStart = i + 1;
+      }
+    }
+    if (runStart < text.length()) {
+      otherWidth += paint.measureText(text, runStart, text.length());
+    }
+    return otherWidth + numCount * paint.measureText(DigitStyler.localizeDigits(text));
+  }
 }
